The tap handler supports two behaviours: one where a tap can also collapse the element, and one where a tap only expands it. The rules both share, that a locked tap just records the time and an unlocked tap runs the callback before expanding, are written out twice. Any adjustment to the lock handling has to be made in both copies and can easily miss one. The behaviours are also told apart only by bare 0 and 1. Please restructure the handler so the shared rules exist once and each behaviour is readable by name. Every tap must do exactly what it does today.

The handler has two modes, selected by which constructor runs. With state 0, a tap on an expanded element collapses it. Otherwise the tap goes through the lock check. With state 1 there is no collapse, and every tap goes straight to the lock check. From that check on, both modes follow the same policy: if $locked is true, write System.currentTimeMillis() into lastTapTime, and if not, invoke $onToggle and then mark the element expanded. That policy is spelled out once inside case 0 and again after the switch.

The duplication is the real problem, because both modes are in use. One instance drives an editing flag and another opens a layout editor, and both are handed the same driveLock and lastInteraction. If someone later adjusts what a locked tap records and touches only one copy, two controls under the same lock start to behave differently, and nothing in the code would point that out. The bare 0 and 1 make this worse, since a reader has to go back to the comment on the field to learn which branch is the collapsing one.

I want a single private method that owns the shared part. It checks the lock, records the time or runs the callback, and returns whether the callback ran. Each mode then keeps only what is its own: state 0 keeps the collapse, and both keep the final step of marking the element expanded. A boolean result is enough, because the only thing the caller needs to know is whether it may go on to expand.

The tempting alternative is to fold everything into one if chain, with a mode test in front of the collapse. The two modes do not finish the same way, though: state 0 calls setValue(Boolean.TRUE) on the state directly, while state 1 goes through DashPagesKt.writeVisible. The two are probably equivalent, but that would have to be checked in writeVisible, and a restructuring that promises identical taps should not rest on it. Leaving the last write with each mode avoids the question and costs one line apiece. Splitting the class in two would also separate the modes, but it would disturb the constructors that callers already use.

For the names, I introduce two private int constants, TOGGLE for 0 and EXPAND_ONLY for 1. The public state field stays an int with the same values, so anything that reads it gets the same number as before. An enum would read just as well but would change the type of a public field for no gain. The comments that speak of 0 and 1 switch to the names, and both constructor signatures stay as they are.

Take state 0 with $expanded false, $locked true and the clock at 5000. Today lastTapTime is written with 5000, the callback does not run and $expanded stays false. Afterwards the shared method writes 5000 and returns false, so setValue(Boolean.TRUE) is skipped, with the same outcome. Now take state 1 with $expanded already true and $locked false. Today the callback runs once more and writeVisible is called with true. Afterwards the method runs the callback, returns true, and writeVisible follows.

Order is where a slip could creep in. The collapse in state 0 has to stay ahead of the shared method, or a locked element could no longer be closed. The callback has to finish before the expanded write, so that it still sees the value from before the tap. Because the write happens only after the method returns, that holds, and if the callback throws, the write is never reached, just as now.

A test should run both constructors through all four combinations of expanded and locked, checking whether the callback ran, whether a time was recorded and what the expanded value ends up as. Two cases deserve special care: state 0 expanded and locked, which must collapse without recording a time, and a callback that reads $expanded in state 0, which must see false.

@@ -5,7 +5,10 @@
 package app.dash.ui;
 
 public final class ToggleAction2 implements w7.a_2 {
-    // 0: a tap also collapses an expanded state; 1: a tap only expands.
+    private static final int TOGGLE = 0;
+    private static final int EXPAND_ONLY = 1;
+
+    // TOGGLE: a tap also collapses an expanded state; EXPAND_ONLY: a tap only expands.
     public final int state;
     public final androidx.compose.runtime.MutableState $expanded;
     public final kotlin.jvm.functions.Function0 $onToggle;
@@ -13,12 +16,12 @@
     public final v0.z0_2 lastTapTime;
 
     /**
-     * The two constructors differ only in parameter order; this one gives state 0 and the other
-     * gives state 1.
+     * The two constructors differ only in parameter order; this one gives state TOGGLE and the
+     * other gives state EXPAND_ONLY.
      */
     public ToggleAction2(androidx.compose.runtime.MutableState expanded, kotlin.jvm.functions.Function0 onToggle, androidx.compose.runtime.MutableState locked,
                          v0.z0_2 lastTapTime) {
-        this.state = 0;
+        this.state = TOGGLE;
         this.$expanded = expanded;
         this.$onToggle = onToggle;
         this.$locked = locked;
@@ -27,7 +30,7 @@
 
     public ToggleAction2(kotlin.jvm.functions.Function0 onToggle, androidx.compose.runtime.MutableState expanded,
                          androidx.compose.runtime.MutableState locked, v0.z0_2 lastTapTime) {
-        this.state = 1;
+        this.state = EXPAND_ONLY;
         this.$onToggle = onToggle;
         this.$expanded = expanded;
         this.$locked = locked;
@@ -37,32 +40,37 @@
     @Override
     public final Object a() {
         switch (this.state) {
-            case 0:
+            case TOGGLE:
                 androidx.compose.runtime.MutableState mutableState = this.$expanded;
                 // An expanded element collapses first, without calling onToggle or checking the
                 // lock, so the lock only blocks expanding.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
-                } else if (((Boolean) this.$locked.getValue()).booleanValue()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    DashPagesKt.writeLongState(this.lastTapTime, currentTimeMillis);
-                } else {
-                    // onToggle runs before expanded becomes true, so it still sees the collapsed
-                    // value.
-                    this.$onToggle.invoke();
+                } else if (runOnToggleUnlessLocked()) {
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
         }
-        // Any state other than 0 lands here. An element that is already expanded stays expanded,
+        // Only EXPAND_ONLY lands here. An element that is already expanded stays expanded,
         // and an unlocked tap calls onToggle again before writeVisible.
-        if (((Boolean) this.$locked.getValue()).booleanValue()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            DashPagesKt.writeLongState(this.lastTapTime, currentTimeMillis);
-        } else {
-            this.$onToggle.invoke();
+        if (runOnToggleUnlessLocked()) {
             DashPagesKt.writeVisible(this.$expanded, true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared by both states. A locked tap records the time and returns false. An unlocked tap runs
+     * onToggle and returns true; the caller marks the element expanded only after that, so onToggle
+     * still sees the value from before the tap.
+     */
+    private boolean runOnToggleUnlessLocked() {
+        if (((Boolean) this.$locked.getValue()).booleanValue()) {
+            long currentTimeMillis = System.currentTimeMillis();
+            DashPagesKt.writeLongState(this.lastTapTime, currentTimeMillis);
+            return false;
+        }
+        this.$onToggle.invoke();
+        return true;
+    }
 }
